Choosing a VIP plan currently refreshes the entire plan list, even though at most two rows look different afterwards. Choosing the plan that is already selected refreshes everything too. Make a selection change redraw only the rows whose selected state really changes, and on those rows only the highlight, leaving the day count, prices, gift line and hot label alone. Selecting an out-of-range position must still clear the selection, and ordinary binding must still show the right highlight. Selecting a plan will no longer refresh other plan details, so the method's documentation should say so.

Today selectItem walks every plan, writes its selected flag with position == i, and then calls notifyDataSetChanged. The comment above that call explains it by saying the previously selected row also changed. That is a good reason to refresh two rows, but not a reason to refresh all of them. The call tells the list that anything may be different, so every visible row goes through a complete bind just to move a highlight.

Take four plans with plan 0 selected and a call with position 2. The present lines write false, false, true, false and invalidate all four rows, although plans 1 and 3 were already unselected. With the new comparison, plan 0 goes from true to false and plan 2 from false to true, and exactly those two are announced. Calling with 2 again invalidates the whole list today; afterwards every flag already matches, so nothing is announced at all.

Sending a plain notifyItemChanged for the two rows would be the smallest step, but it still runs the whole of convert on each, including the tips and label visibility, and with RecyclerView's default animator a change without a payload may cross-fade the row. I prefer to attach a payload that says only the selection moved. The marker is a private object compared by identity, so it cannot be confused with a payload from anywhere else.

The payload needs a receiver, which is the three-argument onBindViewHolder. When the marker is absent, including the ordinary empty payload list, I hand the call to the superclass unchanged. When the list holds nothing but the marker, only the highlight is set. RecyclerView can merge several pending changes for one row, so the marker may arrive twice; that is harmless, because the bind reads the plan's current flag and not a value carried in the payload. If the marker arrives mixed with some other payload, I fall back to a full bind, which is always correct and merely does more work.

RecyclerView drops payloads for a row that has no attached view, and such a row gets a normal full bind when it next appears. For that reason convert must keep applying the flag, and I move that single statement into a small helper used by both paths, so the two cannot drift apart.

Positions need some care. The loop index counts plans, while adapter positions also count any header view. notifyDataSetChanged never had to distinguish them, but a per-row notification does. I add getHeaderLayoutCount when announcing a row and subtract it when looking the plan up during the bind. Without a header both adjustments are zero; with one header, plan 2 is announced at adapter position 3 and resolved back to index 2.

The contract for odd positions holds without special handling. With plan 1 selected and a position of -1, the comparison is false for every index, so plan 1 is cleared and announced while the rest are skipped. A position past the end behaves the same way. The loop still covers every plan and does not remember the last selected index, so it also repairs a list that arrives with two flags set, and there is no second record of the selection to keep in step with the plans.

One consequence deserves to be stated openly. The full refresh also happened to pick up any other change made to the plans beforehand, such as a new price or an added plan, and that side effect goes away. VipActivity builds the adapter from its catalogs and calls selectItem with a position, which fits the narrower meaning, but I still want to check that it does not alter that list in place, or write the flags itself, and count on this call to show the result. The method's documentation should tell callers to announce such changes separately, and the class comment needs to stop saying that the list is refreshed.

A test should register an adapter data observer and pin down the announcements: moving from plan 0 to plan 2 reports positions 0 and 2 only, repeating the selection reports none, and -1 reports just the plan that was selected. A second test should bind a row with the selection payload alone and confirm that its selected state follows the flag while its texts stay untouched, then bind it with no payload and confirm the highlight is still correct. Repeating the first case with a header attached would guard the offset.

@@ -1,8 +1,8 @@
 /*
  * Shows the VIP purchase plans as selectable rows, with exactly one row marked selected at a time.
  * A plan row shows its length in days, its price, its monthly price, an optional first-charge coin
- * gift line and a hot label. selectItem rewrites the selected flag on every plan and refreshes the
- * list, and convert then reflects that flag on each row's view.
+ * gift line and a hot label. selectItem moves the selected flag between plans and redraws only the
+ * highlight of the rows whose flag changed; convert fills in a whole row, highlight included.
  */
 package com.melrevik.vip.adapter;
 
@@ -21,11 +21,32 @@
 
 public class VipItemAdapter extends BaseRecyclerViewAdapter<VipChargeprodBean.CatalogsBean> {
 
+    /**
+     * Change payload meaning that only the selected flag of a plan changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     public VipItemAdapter(Context context, @Nullable List<VipChargeprodBean.CatalogsBean> data) {
         super(R.layout.item_vip_info, data);
         this.context = context;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Something besides the selection changed as well, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, getData().get(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -36,7 +57,8 @@
     /**
      * Only the row at position is flagged; for example, position 2 in a four-plan list leaves
      * plans 0, 1 and 3 unselected. A negative or out-of-range position clears every selection. An
-     * empty or null list returns without refreshing.
+     * empty or null list returns without refreshing. Only the highlight of rows whose flag changed
+     * is redrawn; changes to other plan details must be announced to the list separately.
      */
     public void selectItem(int position){
         List<VipChargeprodBean.CatalogsBean> data = getData();
@@ -44,10 +66,15 @@
             return;
         }
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setSelect(position == i);
+            VipChargeprodBean.CatalogsBean item = data.get(i);
+            boolean selected = position == i;
+            if (item.isSelect() == selected) {
+                continue;
+            }
+            item.setSelect(selected);
+            // Adapter positions count header views, plan indexes do not.
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
         }
-        // The whole list is refreshed because the previously selected row also changed.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +97,13 @@
         // or label.
         helper.setVisible(R.id.tv_tips, item.getFirstGiftGoldNum() > 0);
         helper.setVisible(R.id.tv_label, item.isHot());
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Shared by full binds and selection-only binds so that both show the flag the same way.
+     */
+    private void bindSelection(BaseViewHolder helper, VipChargeprodBean.CatalogsBean item) {
         helper.itemView.setSelected(item.isSelect());
     }
 }
